The stand-in VideoView decides in two separate places whether and how the app's error listener hears of a failure: once for errors raised by the player, once for a failed setup. Give both one shared rule so they cannot drift apart, with no change in what the app receives.

A failure reaches the app by two routes in setVideoURI. The listener set on the player forwards the error when errorListener is not null and returns the app's answer, or false when there is none. The catch block around setDataSource and prepareAsync makes the same null check again, in a different shape, and calls onError with MEDIA_ERROR_UNKNOWN and 0. Both express one rule: the app's listener hears of the failure if it has set one. Since it is written twice, a later adjustment to one route could easily miss the other, and a test of an unplayable video would then behave differently depending on when the failure shows up.

I want one private method with the same parameters and boolean result as OnErrorListener.onError. The player can then take it as a method reference, and the catch block can call it directly and ignore the result, just as it ignores the listener's result today. Starting errorListener off as a listener that does nothing would also remove the null checks, but an app may set the listener to null, so the setter would then need a check of its own.

The moment at which the field is read matters. The present lambda looks at errorListener when the error arrives, not when the player is set up, so a listener set after the video still counts. A reference bound to this object keeps that, because the method body reads the field on each call. Passing errorListener itself to the player would lose it.

Take a source whose setDataSource throws an IOException. With a listener set, it gets the player, MEDIA_ERROR_UNKNOWN and 0, before and after; with none, nothing happens either way. If the player reports what 100 and extra 0 and the listener returns true, the player gets true in both versions; without a listener it gets false. A test should pin down both routes, with and without a listener, and a listener set only after setVideoURI.

@@ -72,14 +72,12 @@
                 completionListener.onCompletion(mp);
             }
         });
-        player.setOnErrorListener((mp, what, extra) -> errorListener != null && errorListener.onError(mp, what, extra));
+        player.setOnErrorListener(this::reportError);
         try {
             player.setDataSource(view.getContext(), uri, headers);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            if (errorListener != null) {
-                errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            reportError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -145,6 +143,14 @@
         playWhenPrepared = false;
     }
 
+    /**
+     * Tells the app's OnErrorListener, if one is set by now, of a failure in setup or in the player.
+     * Returns whether the listener handled it; without a listener nobody did.
+     */
+    private boolean reportError(MediaPlayer mp, int what, int extra) {
+        return errorListener != null && errorListener.onError(mp, what, extra);
+    }
+
     private void release() {
         if (player != null) {
             player.release();
